The main shell tests follow only the agreeable path through each prompt. The tutorial test grants the notification permission, the exit test presses back only while the toast is up, and the declined sync prompt is checked only for how its warning looks. Nothing pins what a user gets after refusing the permission, letting the toast go, or choosing download on the warning. Cover those outcomes, and check that declining alone queues no sync. Also make the existing tests verify what they only imply: that back lands on home, and that the tutorial waits for an answer.

The prompts in this class are decisions, and a decision has at least two ways out. Today the tests take one. The tutorial test feeds PERMISSION_GRANTED back to onRequestPermissionsResult, the exit test reports the toast as shown and presses back again, and the declined-prompt test stops once it has read a button label and a layout orientation. A regression on any other way out would pass unnoticed.

The tutorial matters most. With PERMISSION_GRANTED, which is 0, the present test expects the fragment tagged ECDPagerDialogFragment to be gone and TUTORIAL_WALKTHROUGH to have a timestamp. With PERMISSION_DENIED, which is -1, nothing is checked. If the shell closed the tutorial only on a grant, a user who refuses would be stuck on the last page, and the suite would stay green.

So I want a second test that gives the refusal and expects the same end state: no tutorial fragment, and a recorded timestamp. That refusal ends the tutorial like a grant is my inference about the activity, and it has to be checked when the test first runs. I think it is the right contract, because an optional permission should not hold the walkthrough open.

The present tutorial test also leaves a gap before the answer. It reads the request and answers it at once, so it would still pass if the continue button closed the tutorial without waiting. I idle after the tap and then require the fragment to be still there. I also check that the timestamp is absent at the start, since otherwise its presence at the end proves little.

The loop that finds the notification page has a weakness of its own. It taps continue on a child whose title matches, and if none matches it simply finishes. In that case, with no earlier request, getLastRequestedPermission gives null and the test dies with a NullPointerException on asked.requestedPermissions, which says nothing about the page. If something else had already asked for the permission, the test could even go on without any tap.

Both tutorial tests need that loop, so it belongs in one helper that returns the request. Before the tap the helper asserts that nothing has been requested, so whatever it returns comes from the tap. When no title matches, it throws an AssertionError saying that the tutorial has no notification page. For a matching page the outcome is the same request as now, with POST_NOTIFICATIONS still checked by the granting test.

Leaving the app has the same shape. The first back shows a toast, and the test calls onToastShown on its callbacks before the second back finishes the activity. The toast's hidden callback is never exercised. If the shell forgot to react to it, a single back pressed minutes later would close the app without warning.

The new case reports shown, then hidden, and presses back. Here isFinishing must be false and home must still be the current screen. Then it reports the latest toast as shown and presses back once more, which must finish the activity. This second half matters, because without it a shell that never leaves again after one lapse would satisfy the test. That the shell follows the hidden callback is probable, given that it depends on the shown one, but the run has to confirm it.

I drive the callbacks directly instead of advancing the looper past the toast's duration. The present test already reaches into mCallbacks because the system side of the toast is not there to report, so waiting would probably change nothing. Fetching the callbacks moves into a small method used by both tests, and it always asks ShadowToast for the latest toast, so it works whether the shell reuses one toast or builds a new one.

For the sync prompt, declining today leads only to a check that the okay button reads the download label and that its parent is vertical. Neither line says whether the sync was held back. The new case takes a WorkManager from the Backend fixture before starting the activity, as the accepting test does, declines, idles, and expects zero work items under ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF. Tapping the warning's okay button then has to bring that count to one.

The user who accepts late should meet the same sync as the one who accepts at once, so I move the three existing checks into a shared assertion: the MATCH_PARENT height, the first of the children's quotes, and the single work item. The order stays as it is, with the dialog read before idling and the queue read after. It is probable that both buttons lead to the same dialog, and sharing the assertion is what holds them to it.

I considered also tapping cancel on the warning. Nothing in the present checks says which control dismisses it, so I would be guessing at the layout. The zero count after the first decline already pins the important part, which is that a refusal by itself downloads nothing.

The bottom-bar test has a comment saying that back from help returns to home, yet it asserts only that the bar is visible again. A back that landed on some other screen with a bar would pass. The check for NavigationItem.HOME already exists in the opening test, so I give it a name and use it there, after that back press, and in the new toast case.

The comments have to follow. The opening comment counts two tests with a Backend fixture, and that becomes three, two of them for the WorkManager. The class description should mention the new outcomes. No existing check is dropped or loosened: every assertion in the tutorial, exit and sync tests survives, either in place or inside a helper that the same test calls, and the only new import is assertNotNull.

@@ -4,13 +4,14 @@
  * Each test checks what results: the current fragment, a view's visibility, dialog contents, a
  * requested permission or the work queued on WorkManager. Screens.idle or ShadowLooper runs after
  * each action so fragment transactions and posted tasks have finished before Screens.current or a
- * view is read. Two tests create a Backend fixture, one for the profile download and one for its
+ * view is read. Three tests create a Backend fixture, one for the profile download and two for its
  * WorkManager; the super-user test stops its server itself.
  */
 package org.meldafen.ecdc.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,11 @@
 /**
  * The main shell with a stored registered user: it opens on the flavour's home, drawer and bottom
  * items open their screens, the bottom bar comes back with home, a downloaded super-user permission
- * shows its drawer item, a notification's intent opens the page it carries, back twice leaves;
- * on the first start the tutorial ends by asking for the notification permission and the sync
- * prompt starts the content sync under a full-screen dialog with the children's quotes, or,
- * declined, warns of the download with stacked buttons.
+ * shows its drawer item, a notification's intent opens the page it carries, back twice leaves
+ * unless the toast has gone in between; on the first start the tutorial ends by asking for the
+ * notification permission, whatever the answer, and the sync prompt starts the content sync under
+ * a full-screen dialog with the children's quotes, or, declined, queues nothing and warns of the
+ * download with stacked buttons, from where the sync can still be started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -76,7 +78,7 @@
     @Test
     public void opensOnHomeAndDrawerAndBottomItemsOpenTheirScreens() {
         MainActivity activity = Screens.startMain(3);
-        assertEquals(NavigationItem.HOME, ((NavigationItemProvider) Screens.current(activity)).getNavigationItem());
+        assertHome(activity);
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // performIdentifierAction calls the menu's item listener as a tap on the help entry would.
@@ -124,6 +126,7 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertHome(activity);
     }
 
     @Test
@@ -166,52 +169,141 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // The first back only shows a toast and leaves the activity running.
-        Toast toast = ShadowToast.getLatestToast();
         // the system tells the toast's callbacks it is on screen
-        for (Toast.Callback callback : ReflectionHelpers.<List<Toast.Callback>>getField(toast, "mCallbacks")) {
-            callback.onToastShown();
-        }
+        latestToastCallbacks().forEach(Toast.Callback::onToastShown);
         // Once the toast's callbacks have reported it shown, the second back finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    /** The second back only counts while the toast is up; once it has gone, back asks again. */
+    @Test
+    public void backAfterTheToastHasGoneAsksAgain() {
+        MainActivity activity = Screens.startMain(3);
+        activity.onBackPressed();
+        latestToastCallbacks().forEach(Toast.Callback::onToastShown);
+        // the system tells the toast's callbacks it has left the screen
+        latestToastCallbacks().forEach(Toast.Callback::onToastHidden);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertHome(activity);
+
+        // That back counted as a first one, so with its toast up the next one leaves.
+        latestToastCallbacks().forEach(Toast.Callback::onToastShown);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tutorialEndsOnTheNotificationPermissionPage() {
         MainActivity activity = Screens.startMain(3);
-        // On the first start the tutorial is shown as a dialog fragment under this tag.
-        DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ECDPagerDialogFragment");
-        ViewPager pager = tutorial.requireDialog().findViewById(R.id.pager);
+        assertFalse(activity.timerPrefs.hasTimestamp(ActionLabel.TUTORIAL_WALKTHROUGH));
+        ShadowActivity.PermissionsRequest asked = continueOnNotificationPage(activity);
+        assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
+        // The tutorial stays open until the request is answered.
+        assertNotNull(tutorial(activity));
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+
+        // After the grant the tutorial is gone and its walkthrough timestamp is recorded.
+        assertNull(tutorial(activity));
+        assertTrue(activity.timerPrefs.hasTimestamp(ActionLabel.TUTORIAL_WALKTHROUGH));
+    }
+
+    /** A refusal is an answer too: it must not hold the user on the tutorial's last page. */
+    @Test
+    public void refusedNotificationPermissionEndsTheTutorialToo() {
+        MainActivity activity = Screens.startMain(3);
+        answer(activity, continueOnNotificationPage(activity), PackageManager.PERMISSION_DENIED);
+
+        assertNull(tutorial(activity));
+        assertTrue(activity.timerPrefs.hasTimestamp(ActionLabel.TUTORIAL_WALKTHROUGH));
+    }
+
+    @Test
+    public void firstStartPromptStartsTheContentSync() throws Exception {
+        // The backend fixture supplies the WorkManager instance later queried for the queued sync.
+        WorkManager work = new Backend().workManager();
+        MainActivity activity = Screens.startMain(3);
+        activity.getSyncRequestDialog().findViewById(R.id.button_okay).performClick();
+        assertSyncStarted(activity, work);
+    }
+
+    @Test
+    public void declinedFirstPromptWarnsWithStackedButtons() {
+        MainActivity activity = Screens.startMain(3);
+        Dialog warning = declineSyncPrompt(activity);
+
+        // The warning's okay button reads the download label, and its parent LinearLayout is
+        // vertical, so the buttons stack.
+        assertEquals(activity.getString(R.string.download), ((TextView) warning.findViewById(R.id.button_okay)).getText().toString());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) warning.findViewById(R.id.button_okay).getParent()).getOrientation());
+    }
+
+    /** Declining queues nothing by itself; the warning's download button still starts the sync. */
+    @Test
+    public void declinedPromptSyncsOnlyOnceItsWarningIsAccepted() throws Exception {
+        WorkManager work = new Backend().workManager();
+        MainActivity activity = Screens.startMain(3);
+        Dialog warning = declineSyncPrompt(activity);
+        Screens.idle();
+        assertEquals(0, queuedSyncs(work));
+
+        warning.findViewById(R.id.button_okay).performClick();
+        assertSyncStarted(activity, work);
+    }
+
+    private static void assertHome(MainActivity activity) {
+        assertEquals(NavigationItem.HOME, ((NavigationItemProvider) Screens.current(activity)).getNavigationItem());
+    }
+
+    private static List<Toast.Callback> latestToastCallbacks() {
+        return ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mCallbacks");
+    }
+
+    /** On the first start the tutorial is shown as a dialog fragment under this tag; null once gone. */
+    private static DialogFragment tutorial(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ECDPagerDialogFragment");
+    }
+
+    /** Taps continue on the tutorial's notification page and returns the request this makes. */
+    private static ShadowActivity.PermissionsRequest continueOnNotificationPage(MainActivity activity) {
+        ViewPager pager = tutorial(activity).requireDialog().findViewById(R.id.pager);
         // Jumps to the last page without animation; because the pager also keeps neighbouring
         // pages as children, the loop taps continue only on the page whose title is the
         // notification page title.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (activity.getString(R.string.notification_pager_title).contentEquals(((TextView) page.findViewById(R.id.textTitle)).getText())) {
                 page.findViewById(R.id.button_continue).performClick();
+                Screens.idle();
+                return shadowOf(activity).getLastRequestedPermission();
             }
         }
-        // Robolectric records the permission request without answering it, so the grant is fed
-        // back to onRequestPermissionsResult by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Screens.idle();
-
-        // After the grant the tutorial is gone and its walkthrough timestamp is recorded.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ECDPagerDialogFragment"));
-        assertTrue(activity.timerPrefs.hasTimestamp(ActionLabel.TUTORIAL_WALKTHROUGH));
-    }
-
-    @Test
-    public void firstStartPromptStartsTheContentSync() throws Exception {
-        // The backend fixture supplies the WorkManager instance later queried for the queued sync.
-        WorkManager work = new Backend().workManager();
-        MainActivity activity = Screens.startMain(3);
-        activity.getSyncRequestDialog().findViewById(R.id.button_okay).performClick();
+        throw new AssertionError("the tutorial has no notification page");
+    }
+
+    /** Robolectric records a permission request without answering it, so the answer is fed back by hand. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        Screens.idle();
+    }
+
+    /** Declines the first-start sync prompt and returns the warning that follows. */
+    private static Dialog declineSyncPrompt(MainActivity activity) {
+        activity.getSyncRequestDialog().findViewById(R.id.button_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int queuedSyncs(WorkManager work) throws Exception {
+        // get() waits for the query.
+        return work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF").get().size();
+    }
+
+    private static void assertSyncStarted(MainActivity activity, WorkManager work) throws Exception {
         Dialog sync = ShadowDialog.getLatestDialog();
         // The sync dialog fills the screen height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sync.getWindow().getAttributes().height);
@@ -220,20 +312,6 @@
                 ((TextView) sync.findViewById(R.id.text_message_secondary)).getText().toString());
         // Idling lets the sync be queued before WorkManager is queried.
         Screens.idle();
-
-        // get() waits for the query; exactly one work item must exist under this unique name.
-        assertEquals(1, work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF").get().size());
-    }
-
-    @Test
-    public void declinedFirstPromptWarnsWithStackedButtons() {
-        MainActivity activity = Screens.startMain(3);
-        activity.getSyncRequestDialog().findViewById(R.id.button_cancel).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-
-        // The warning's okay button reads the download label, and its parent LinearLayout is
-        // vertical, so the buttons stack.
-        assertEquals(activity.getString(R.string.download), ((TextView) warning.findViewById(R.id.button_okay)).getText().toString());
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) warning.findViewById(R.id.button_okay).getParent()).getOrientation());
+        assertEquals(1, queuedSyncs(work));
     }
 }
